The market detail screen does simple jobs in roundabout ways, which makes it harder to follow than it should be. Intents are built in several steps where one would do. The image rewriting inside the page loading is wrapped in a redundant emptiness check. The comment count title is set inside a try/catch that silently swallows every exception, only to cover a menu that is not created yet. The menu handler also tests two exclusive ids separately. I want this logic simplified, with identical behaviour for users and for the screens that open this one.

This activity does three small things: it loads a market item's page into the WebView, posts a comment, and opens the comment list. Around those jobs the code adds more machinery than it needs, and some of it hides what is really going on. I want to tidy that up without changing anything a user or a calling screen would notice.

The clearest case is the comment count in loadWebView. The title update sits in a try block with an empty catch for Exception. The comment above it explains why. commentMenuItem is assigned only in onCreateOptionsMenu, so if the server answers before the menu exists, the field is still null. The NullPointerException is the one failure the catch is meant to absorb. A catch-all states that intent badly and would also bury any unrelated failure. An explicit check for a null menu item says the same thing directly. I will move the title update into a small method that takes the already formatted count and sets "count 跟帖" only when commentMenuItem is set. The explanatory comment moves with it as the method's documentation.

I keep String.valueOf(md.getCommentCount()) at the call site rather than passing a number. The getter's return type is not something I want to rely on here. If it is a boxed value, unboxing into an int parameter could throw where the old code never did. String.valueOf already copes with whatever the getter returns today. For a count of 12, the old code set the title to "12 跟帖", and the new code sets exactly the same text. With the menu not yet created, the old code threw and swallowed the exception, and the new code skips the call. Either way the title stays unchanged. The one real difference is that md.getCommentCount() is now evaluated outside any try. For a plain bean getter, that should probably never throw.

The image rewriting is the second knot. The loop over img tags sits inside if (ele_Img.size() != 0). That check adds nothing, because a for-each over an empty Elements runs zero times. The parsing, rewriting and serialising also fill the middle of loadWebView, between the null check on md and the WebView call. I will move them into a helper that takes the generated HTML, parses it with Jsoup, sets style "width:100%" on every img, appends each src to imagesList in page order, and returns the serialised document. loadWebView then reduces to: build the HTML through the helper, set imgDesc from the title, load the page, make the WebView visible, and update the count.

Order matters slightly here. imagesList and imgDesc are inherited fields, and whatever the base class does with them probably depends on both being filled before the user can tap an image. The old code filled imagesList first and then set imgDesc, before the page was loaded. The helper runs before the imgDesc assignment, so that order holds. For a page with two img tags, both old and new code append two sources in document order and give both tags width:100%. For a page with no images, the old code skipped the loop through the size check, and the new code runs an empty loop. Both produce the same HTML and leave imagesList unchanged. The null branch is untouched: a null MarketDetail still leaves the WebView as it was and does not make it visible.

Once the loop no longer needs a named Elements variable, the org.jsoup.select.Elements import becomes unused, so it goes. Document and Element are still used by the helper.

The Intent construction is the third spot. openCommentActivity creates an empty Intent and a separate Bundle. It puts the id into the bundle, copies the bundle into the intent with putExtras, and only then sets the target class. Intent has a constructor that takes the context and class, and putExtra with an int stores the value in the intent's own extras bundle under the same key. MarketInfoComment reads the id back from getExtras() with getInt, by the same constant, and that still works because putExtra and putExtras end up in the same extras bundle. A test checks getIntExtra("marketId", 0) on the intent that opens this screen, and that form is equivalent too. The comment about the key constant coming from MarketInfoComment stays, since it is still true. The login intent in submitComment gets the same one-line construction. Its request code, commentLoginCode, and the startActivityForResult call stay exactly as they are.

In onOptionsItemSelected, the two ids are tested with two independent ifs. A menu item has exactly one id, and the comment-list item and android.R.id.home cannot both match. So an else-if expresses the real structure, and both branches still fall through to super.onOptionsItemSelected. The comment above them, which says both are passed on to the default handling, stays correct.

The comment in onCreateOptionsMenu says the item is kept so that loadWebView can put the count into its title. After the change, that work happens in the new title method, so the comment has to name that method instead. Otherwise it would be subtly false.

I considered flattening submitComment with early returns as well. Its nesting is three levels deep, with the AsyncTask buried at the bottom. But re-indenting the whole AsyncTask would make a purely cosmetic change look far larger than the real simplifications. The conditions in it are already in a sensible order. I also left the getExtras().getInt call in onCreate alone. Switching it to getIntExtra would quietly change what happens when the activity is started without extras, and that is a behaviour change rather than a simplification.

Nothing here affects what goes over the wire. submitMarketComment and getMarketInfoDetail receive the same arguments, the success check on "1" is unchanged, and the HTML handed to loadDataWithBaseURL is byte for byte what the old loop produced.

A test should pin down the observable pieces. The intent that opens the comment list should target MarketInfoComment and carry the market id under "marketId", readable both through getExtras().getInt and getIntExtra. The login intent should still target LoginActivity with request code 4. Loading a detail whose HTML has two images should give two entries in imagesList in page order, each tag carrying style width:100%, with imgDesc equal to the title. The menu item's title should read "12 跟帖" for a count of 12 when the menu exists. Loading data before the menu is created should neither crash nor change anything.

@@ -27,7 +27,6 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 public class MarketInfoDetail extends BaseWebViewActivity {
 
@@ -98,21 +97,17 @@
 					}.execute();
 				}				
 			}else{
-				Intent openWelcomeActivityIntent = new Intent();
-				openWelcomeActivityIntent.setClass(this, LoginActivity.class);
+				Intent openWelcomeActivityIntent = new Intent(this, LoginActivity.class);
 				startActivityForResult(openWelcomeActivityIntent,  commentLoginCode);			
 			}
 		}
 	}
 	
 	public void openCommentActivity(){
-		Intent clistIntent = new Intent();
-		Bundle commentBundle = new Bundle();
+		Intent clistIntent = new Intent(this, MarketInfoComment.class);
 		// The key constant comes from MarketInfoComment, which reads it in its own onCreate; both
 		// constants hold "marketId".
-		commentBundle.putInt(MarketInfoComment.KEY_MARKETID, market_id);
-		clistIntent.putExtras(commentBundle);
-		clistIntent.setClass(this, MarketInfoComment.class);
+		clistIntent.putExtra(MarketInfoComment.KEY_MARKETID, market_id);
 		startActivity(clistIntent);
 	}
 
@@ -135,41 +130,47 @@
 
 		// A null result leaves the WebView untouched, and it is not made visible here.
 		if (md != null) {
-			String contentHtml = HtmlTools.genMarketDetailHtml(md);
-
-			Document doc_Dis = Jsoup.parse(contentHtml);
-			Elements ele_Img = doc_Dis.getElementsByTag("img");
-			if (ele_Img.size() != 0) {
-				for (Element e_Img : ele_Img) {
-					// Each img tag gets width 100% so it fits the WebView width, and its src is
-					// appended to imagesList in page order.
-					e_Img.attr("style", "width:100%");
-					imagesList.add(e_Img.attr("src"));
-				}
-			}
-
+			// imagesList is filled by widenImages before imgDesc is set.
+			String newHtmlContent = widenImages(HtmlTools.genMarketDetailHtml(md));
 			imgDesc=md.getTitle();
-			String newHtmlContent = doc_Dis.toString();
 			contentWebView.loadDataWithBaseURL("http://www.market-site.example/",
 					newHtmlContent, "text/html", "utf-8", null);
 
 			contentWebView.setVisibility(View.VISIBLE);
-			// commentMenuItem is set only in onCreateOptionsMenu. If the data arrives before the
-			// menu exists, the field is still null, the exception is swallowed and the title stays
-			// unchanged. For a count of 12 the title becomes "12 跟帖".
-			try {
-				commentMenuItem.setTitle(String.valueOf(md.getCommentCount())+" 跟帖");
-			} catch (Exception e) {
-			}
+			showCommentCount(String.valueOf(md.getCommentCount()));
 		}
 
+	}
+
+	/**
+	 * Gives each img tag width 100% so it fits the WebView width, appends its src to imagesList
+	 * in page order and returns the rewritten HTML.
+	 */
+	private String widenImages(String contentHtml) {
+		Document doc_Dis = Jsoup.parse(contentHtml);
+		for (Element e_Img : doc_Dis.getElementsByTag("img")) {
+			e_Img.attr("style", "width:100%");
+			imagesList.add(e_Img.attr("src"));
+		}
+		return doc_Dis.toString();
+	}
+
+	/**
+	 * commentMenuItem is set only in onCreateOptionsMenu. If the data arrives before the menu
+	 * exists, the item is still null and the title stays unchanged. For a count of 12 the title
+	 * becomes "12 跟帖".
+	 */
+	private void showCommentCount(String count) {
+		if (commentMenuItem != null) {
+			commentMenuItem.setTitle(count + " 跟帖");
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_info_comments, menu);
-		// Kept so that loadWebView can put the comment count into this item's title.
+		// Kept so that showCommentCount can put the comment count into this item's title.
 		commentMenuItem=menu.findItem(R.id.infodetail_commentlist);
 		return true;
 	}
@@ -181,8 +182,7 @@
 		// handling after they run.
 		if (id == R.id.infodetail_commentlist) {
 			openCommentActivity();
-		}
-		if (id == android.R.id.home) {
+		} else if (id == android.R.id.home) {
 			this.finish();
 		}
 		return super.onOptionsItemSelected(item);
